The bottom-sheet editor base class repeats itself in several places, which makes its result handling harder to follow and easy to break. The rule "ask canExpand() and, if allowed, keep the edit" is written out separately for the confirm button and for the delayed expand. The two dismissal branches build almost identical result intents. The argument and extra key strings are spelled out at every use. The sheet callback repeats the same weak-reference lookup in each state. I want each of these rules to live in one place, with every result, request code and key string unchanged for subclasses and target fragments.

This class decides, through the discardOnDismiss flag, whether a closing editor reports RESULT_OK with getResultValue() or RESULT_CANCELED. The decision itself is simple, but the code that feeds it and reads it is spread out and duplicated. Subclasses such as TextInputDialog call expandSheetDelayed() and override canExpand() and onClick, ActionListFragment overrides onClick and onDestroy, and ListPickerSheet overrides onDestroy. Whatever I do has to keep those entry points and their behaviour exactly as they are.

The first duplication is the "keep the edit" rule. In expandSheetDelayed, the code checks canExpand() and, if it is true, sets discardOnDismiss to false before it thinks about posting CollapseSheetRunnable. In onClick, under R.id.button_confirm, the same two steps appear again: canExpand() is checked, and the flag is cleared before the sheet is hidden or the dialog is cancelled. If someone later adds a condition to how an edit is kept, it has to be added twice. I am moving this into one private method that asks canExpand() exactly once, clears the flag only when it is allowed, and returns whether it did. Both call sites then branch on that result. The order of effects stays the same: canExpand(), then the flag, then the post or the hide/cancel.

In expandSheetDelayed this lets the nested ifs collapse into one condition, keepEdit() && sheetBehavior != null && contentView != null. Short-circuit evaluation keeps the old guarantee: the flag is cleared even when the runnable cannot be posted. keepEdit() runs first and has already cleared the flag before the null checks are looked at. The javadoc on expandSheetDelayed says exactly that, so it stays true. If TextInputDialog's canExpand() returns false, then both before and after, expandSheetDelayed leaves discardOnDismiss at true and posts nothing, and pressing confirm does nothing at all.

The second duplication is in onDismiss. Both branches create an Intent and put the unique id under the RESULT_BOTTOM_UNIQUE_ID extra. Both read the same ARGUMENT_BOTTOM_UNIQUE_ID argument and call getTargetFragment().onActivityResult with the REQUEST_CODE argument. The only differences are the result code and whether the value extra is present. I am building one intent. When the edit is kept, I first put getResultValue() and switch the result code to RESULT_OK. I then add the unique id and make a single onActivityResult call. I keep getResultValue() ahead of the arguments lookup, so the calls happen in the same order as in the current OK branch. getResultValue() is still only called when discardOnDismiss is false, because subclasses may not expect it otherwise.

Here is an example. Take a target fragment, REQUEST_CODE 7 in the arguments, some unique id U, and getResultValue() returning "abc". With discardOnDismiss false, the current code calls onActivityResult(7, RESULT_OK, intent) with the value extra "abc" and the id extra U. The new code makes the same call with the same two extras. The order in which extras are put into an intent is not observable. With discardOnDismiss true, both versions call onActivityResult(7, RESULT_CANCELED, intent) with only the id extra U. If REQUEST_CODE is missing, getInt still yields 0 in both. With no target fragment, both stay silent.

The third duplication is the key strings. "hu.selronia.mibandage.extra.ARGUMENT_BOTTOM_EDITOR_TITLE_IMAGE" is written once in setTitleImage and again in onViewCreated. The unique-id argument, the unique-id extra and the request-code key are each written twice in onDismiss, and the title and value keys once each. A typo in any one of them would silently break the link between the writer and the reader. I am collecting them into private static final constants at the top of the class, using the exact same literal values. They are private on purpose. Other classes probably build the arguments bundle with their own copies of these strings. Making the constants public would be a new API surface, and that is not what this cleanup is for. The stored keys, and therefore anything a caller puts in the bundle, stay byte-for-byte identical.

The fourth simplification is in onViewCreated. After the sheetBehavior null check, the code copies the field into a local behavior, passes it through Objects.requireNonNull, and only then calls setBottomSheetCallback. The null check right above already guarantees non-null, so the local and the requireNonNull call add nothing. I am calling setBottomSheetCallback on sheetBehavior directly. Objects is then unused, so its import goes. While I am in that method, the title-image and title lookups switch to the new constants. The default of 0 for the image stays, and so does the comment explaining it.

The fifth piece is SheetStateCallback. Both the STATE_HIDDEN and STATE_DRAGGING cases start with the same steps: check dialogRef for null, call get(), check the result for null. I am giving the callback a small private helper that returns the referenced fragment or null. Each case then starts with one lookup and one null test. STATE_HIDDEN returns early with a break when the fragment is gone. After that, the cancel-when-discarding and dismiss-when-kept paths, including the try/catch that logs exceptions from dismiss(), stay as they are. STATE_DRAGGING keeps its exact condition: a present fragment whose sheetBehavior is not hideable gets pushed back to STATE_EXPANDED. I am deliberately not adding a null guard on fragment.sheetBehavior there. onDestroy clears the weak reference in the same pass that nulls sheetBehavior, so that is existing behaviour, and changing it is outside this task.

onDestroy has the mirror image of that lookup. It reaches into sheetCallback.dialogRef from outside, clears it and nulls it. That knowledge belongs in the callback, so I am giving SheetStateCallback a public release() method that does the clear-and-null. onDestroy then calls release() and drops its own reference. dialogRef stays a public field with the same type, because ListPickerSheet keeps a similar weak-reference field and other code may read dialogRef.

The button teardown in onDestroy repeats the same pattern twice: if the view is not null, remove its click listener, then null the field. I am pulling the listener removal into a static helper that tolerates null, and nulling both fields unconditionally afterwards. Setting an already-null field to null changes nothing, so the result is identical for every combination of present and absent buttons. Subclasses that override onDestroy and call super still get the same teardown, in the same order: buttons, behavior, callback, content view, then super.onDestroy().

I considered a bigger restructuring: merging the cancel and confirm paths in onClick, or letting SheetStateCallback call a method on the fragment instead of reading discardOnDismiss directly. Both would change which code decides what, and ActionListFragment and TextInputDialog override onClick. Moving decisions across that boundary risks changing what their super calls do. Removing duplication inside each method keeps every override point where it is.

I also considered making keepEdit() protected so subclasses could call it. TextInputDialog already gets the same effect through expandSheetDelayed(), and a new protected hook would be an API decision, not a cleanup. It stays private.

The comments need a little mending. The comment inside the confirm branch describes clearing the flag "first"; it should now say that keepEdit() does this before either closing path runs. The comment in onDismiss still holds: both results echo the unique id and use the request code, defaulting to 0. The comment on cancelButton about the missing null check in onViewCreated is still accurate, since I am not touching that lookup.

For tests, I would pin down the onDismiss contract with a target fragment: request code and unique id are echoed in both outcomes, the value extra is present only for RESULT_OK, and getResultValue() is not called when the edit is discarded. I would also check that a subclass whose canExpand() returns false leaves discardOnDismiss true after both expandSheetDelayed() and a confirm click. Finally, I would check that after onDestroy, a STATE_HIDDEN or STATE_DRAGGING notification to the old callback does nothing, because release() has cleared the reference.

@@ -34,7 +34,6 @@
 import hu.selronia.mibandage.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 /**
  * A base bottom sheet {@link androidx.fragment.app.DialogFragment} class to handle the common cases
@@ -42,6 +41,17 @@
 public abstract class BottomEditorDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Keys shared by the arguments bundle and the result intent; each is written and read here so
+     * the writer and the reader cannot drift apart.
+     */
+    private static final String ARGUMENT_TITLE = "hu.selronia.mibandage.extra.ARGUMENT_BOTTOM_EDITOR_TITLE";
+    private static final String ARGUMENT_TITLE_IMAGE = "hu.selronia.mibandage.extra.ARGUMENT_BOTTOM_EDITOR_TITLE_IMAGE";
+    private static final String ARGUMENT_UNIQUE_ID = "hu.selronia.mibandage.extra.ARGUMENT_BOTTOM_UNIQUE_ID";
+    private static final String ARGUMENT_REQUEST_CODE = "hu.selronia.mibandage.action.REQUEST_CODE";
+    private static final String RESULT_VALUE = "hu.selronia.mibandage.extra.RESULT_BOTTOM_EDITOR_VALUE";
+    private static final String RESULT_UNIQUE_ID = "hu.selronia.mibandage.extra.RESULT_BOTTOM_UNIQUE_ID";
+
+    /**
      * Root view inflated in onCreateView from getLayoutResId(); onViewCreated looks up the title,
      * image and buttons inside it, and expandSheetDelayed posts its runnable on it.
      */
@@ -91,12 +101,23 @@
      * cleared even when the runnable cannot be posted.
      */
     public void expandSheetDelayed() {
-        if (canExpand()) {
-            discardOnDismiss = false;
-            if (sheetBehavior != null && contentView != null) {
-                contentView.postDelayed(new CollapseSheetRunnable(this), getResources().getInteger(android.R.integer.config_shortAnimTime));
-            }
-        }
+        if (keepEdit() && sheetBehavior != null && contentView != null) {
+            contentView.postDelayed(new CollapseSheetRunnable(this), getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
+    /**
+     * Single place where an edit is marked as kept: asks canExpand() once and, only when it allows
+     * it, clears discardOnDismiss so onDismiss reports RESULT_OK with getResultValue().
+     *
+     * @return whether the edit was kept
+     */
+    private boolean keepEdit() {
+        if (!canExpand()) {
+            return false;
+        }
+        discardOnDismiss = false;
+        return true;
     }
 
     /**
@@ -111,7 +132,7 @@
      * reads the value, treating 0 as no image, so call this before the view is created.
      */
     public void setTitleImage(@DrawableRes int imageRes) {
-        getArguments().putInt("hu.selronia.mibandage.extra.ARGUMENT_BOTTOM_EDITOR_TITLE_IMAGE", imageRes);
+        getArguments().putInt(ARGUMENT_TITLE_IMAGE, imageRes);
     }
 
     /**
@@ -126,10 +147,9 @@
         switch (v.getId()) {
             case R.id.button_confirm: {
                 // Hide the sheet if it is hideable, otherwise cancel the dialog
-                if (canExpand()) {
-                    // Cleared first so that whichever path closes the dialog, the hidden-state
-                    // callback or cancel(), onDismiss ends up reporting RESULT_OK with the value.
-                    discardOnDismiss = false;
+                // keepEdit() clears the flag before either path closes the dialog, so whether the
+                // hidden-state callback or cancel() runs, onDismiss reports RESULT_OK with the value.
+                if (keepEdit()) {
                     if (sheetBehavior != null && sheetBehavior.isHideable()) {
                         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                     } else {
@@ -167,43 +187,41 @@
     public void onDestroy() {
         // Listeners and references are dropped so the views and the callback no longer reach this
         // fragment, and the weak reference is cleared so a late state change finds no fragment.
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(null);
-            confirmButton = null;
-        }
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(null);
-            cancelButton = null;
-        }
+        detachClickListener(confirmButton);
+        confirmButton = null;
+        detachClickListener(cancelButton);
+        cancelButton = null;
         sheetBehavior = null;
         if (sheetCallback != null) {
-            if (sheetCallback.dialogRef != null) {
-                sheetCallback.dialogRef.clear();
-                sheetCallback.dialogRef = null;
-            }
+            sheetCallback.release();
             sheetCallback = null;
         }
         contentView = null;
         super.onDestroy();
     }
 
+    private static void detachClickListener(@Nullable View button) {
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Results go only to a target fragment; without one, dismissal is silent. Both branches
+        // Results go only to a target fragment; without one, dismissal is silent. Both outcomes
         // echo ARGUMENT_BOTTOM_UNIQUE_ID and use the REQUEST_CODE argument (0 if absent) so the
-        // target can tell which editor answered.
+        // target can tell which editor answered; only a kept edit carries the value.
         if (getTargetFragment() != null) {
+            Intent intent = new Intent();
+            int resultCode = Activity.RESULT_CANCELED;
             if (!discardOnDismiss) {
-                Intent intent = new Intent();
-                intent.putExtra("hu.selronia.mibandage.extra.RESULT_BOTTOM_EDITOR_VALUE", getResultValue());
-                intent.putExtra("hu.selronia.mibandage.extra.RESULT_BOTTOM_UNIQUE_ID", getArguments().getSerializable("hu.selronia.mibandage.extra.ARGUMENT_BOTTOM_UNIQUE_ID"));
-                getTargetFragment().onActivityResult(getArguments().getInt("hu.selronia.mibandage.action.REQUEST_CODE"), Activity.RESULT_OK, intent);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("hu.selronia.mibandage.extra.RESULT_BOTTOM_UNIQUE_ID", getArguments().getSerializable("hu.selronia.mibandage.extra.ARGUMENT_BOTTOM_UNIQUE_ID"));
-                getTargetFragment().onActivityResult(getArguments().getInt("hu.selronia.mibandage.action.REQUEST_CODE"), Activity.RESULT_CANCELED, intent);
-            }
+                intent.putExtra(RESULT_VALUE, getResultValue());
+                resultCode = Activity.RESULT_OK;
+            }
+            Bundle arguments = getArguments();
+            intent.putExtra(RESULT_UNIQUE_ID, arguments.getSerializable(ARGUMENT_UNIQUE_ID));
+            getTargetFragment().onActivityResult(arguments.getInt(ARGUMENT_REQUEST_CODE), resultCode, intent);
         }
     }
 
@@ -220,9 +238,7 @@
 
         if (sheetBehavior != null) {
             sheetCallback = new SheetStateCallback(this);
-            BottomSheetBehavior behavior = sheetBehavior;
-            Objects.requireNonNull(behavior);
-            behavior.setBottomSheetCallback(sheetCallback);
+            sheetBehavior.setBottomSheetCallback(sheetCallback);
             // Skips the collapsed state so a sheet moving down goes straight to hidden.
             sheetBehavior.setSkipCollapsed(true);
         }
@@ -232,7 +248,7 @@
 
         // The default of 0 means no image was set, so the title image view keeps its layout
         // visibility.
-        final int titleImageRes = getArguments().getInt("hu.selronia.mibandage.extra.ARGUMENT_BOTTOM_EDITOR_TITLE_IMAGE", 0);
+        final int titleImageRes = getArguments().getInt(ARGUMENT_TITLE_IMAGE, 0);
         if (titleImageRes != 0) {
             AppCompatImageView titleImage = contentView.findViewById(R.id.image_view_title);
             titleImage.setImageResource(titleImageRes);
@@ -240,7 +256,7 @@
         }
 
         MaterialTextView title = contentView.findViewById(R.id.text_view_title);
-        title.setText(getArguments().getString("hu.selronia.mibandage.extra.ARGUMENT_BOTTOM_EDITOR_TITLE"));
+        title.setText(getArguments().getString(ARGUMENT_TITLE));
 
         confirmButton = contentView.findViewById(R.id.button_confirm);
         if (confirmButton != null) {
@@ -266,6 +282,21 @@
 
         public SheetStateCallback(BottomEditorDialogFragment dialogRef) {
             this.dialogRef = new WeakReference<>(dialogRef);
+        }
+
+        /**
+         * Clears and drops the weak reference so later state changes find no fragment.
+         */
+        public void release() {
+            if (dialogRef != null) {
+                dialogRef.clear();
+                dialogRef = null;
+            }
+        }
+
+        @Nullable
+        private BottomEditorDialogFragment getFragment() {
+            return dialogRef != null ? dialogRef.get() : null;
         }
 
         @Override
@@ -275,21 +306,20 @@
                 // when it is kept. Both lead to onDismiss, which reads the same flag, and any
                 // exception from dismiss() is logged rather than thrown.
                 case BottomSheetBehavior.STATE_HIDDEN: {
-                    if (dialogRef != null) {
-                        BottomEditorDialogFragment fragment = dialogRef.get();
-                        if (fragment != null) {
-                            if (fragment.discardOnDismiss) {
-                                Dialog dialog = fragment.getDialog();
-                                if (dialog != null) {
-                                    dialog.cancel();
-                                }
-                            } else {
-                                try {
-                                    fragment.dismiss();
-                                } catch (Exception e) {
-                                    Log.e("MiBandage", ".onStateChanged: ", e);
-                                }
-                            }
+                    BottomEditorDialogFragment fragment = getFragment();
+                    if (fragment == null) {
+                        break;
+                    }
+                    if (fragment.discardOnDismiss) {
+                        Dialog dialog = fragment.getDialog();
+                        if (dialog != null) {
+                            dialog.cancel();
+                        }
+                    } else {
+                        try {
+                            fragment.dismiss();
+                        } catch (Exception e) {
+                            Log.e("MiBandage", ".onStateChanged: ", e);
                         }
                     }
                     break;
@@ -297,11 +327,9 @@
                 // When the sheet is not hideable, a drag is pushed back to the expanded state so
                 // the user cannot drag the sheet away.
                 case BottomSheetBehavior.STATE_DRAGGING: {
-                    if (dialogRef != null) {
-                        BottomEditorDialogFragment fragment = dialogRef.get();
-                        if (fragment != null && !fragment.sheetBehavior.isHideable()) {
-                            fragment.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        }
+                    BottomEditorDialogFragment fragment = getFragment();
+                    if (fragment != null && !fragment.sheetBehavior.isHideable()) {
+                        fragment.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                     break;
                 }
